Every backend call in the ad repository spells out the same work for itself: send the request, parse the reply envelope, check that it reports success, take the data. The same rule is written in several shapes, and the server time lookup needs a comment that traces its cases to be followed. A future change to how replies are read would have to be made in every method and could easily miss one. Have that handling live in one place, with each method stating only its endpoint, body and fallback. Endpoints, bodies, signatures and results must stay exactly as they are.

Six methods talk to the backend here, and each follows the same route: make a BaseBaoBuilder for a path, call buildSync, hand the response text to GsonUtil.jsonToObject with a TypeToken for BaseResp of some type, then look at isSuccessful and data. Only the path, the body, the payload type and the value used on failure really differ. Today those four facts are buried in a dozen or so lines of repeated mechanics per method.

The reduction rule is also not written the same way twice over. The ad list, campaign info and reward state use a let with a negated success test that yields null or it.data. The sign info method uses a positive test with two labelled returns inside the let. Server time yields the local clock on an unsuccessful reply, then runs a second let to catch zero, then an elvis for null. A reader has to prove to themselves that these agree, which they mostly do.

So the need is one statement of the rule: the payload is whatever data holds when the envelope parsed and reports success, and null otherwise. Four methods want precisely that, and server time wants it with one more condition. The click call is the exception, because it cares about the envelope and never about data.

That exception decides the shape. I want two private steps, not one. requestEnvelope sends the request and parses the reply into a nullable BaseResp. requestData builds on it and applies the success rule. If I had only the second, the click method would have to infer success from non-null data, and a successful reply without data would turn from true into false. With the envelope available, it can ask isSuccessful directly.

The payload type needs care. Gson has to see the full BaseResp of T at run time, and in an ordinary generic function T would be erased, so the TypeToken would carry only a type variable. For server time that is a real hazard: Gson would probably read the number as a Double, and using it as a Long would then fail. Making both functions inline with a reified T keeps the concrete type in the token at each call.

The alternative is an ordinary function that takes a Type argument. It works, but each method would go on building its own TypeToken, and nothing would tie that token to the declared result type. A mismatch would compile and fail only later. With a reified parameter, the type named in the call is both what gets parsed and what gets returned.

I also consider moving withContext into the shared step, and decide against it. The public methods already open their block on Dispatchers.IO, and keeping that there leaves the helpers as plain blocking functions that need no suspend modifier. The price is that they must be called from that block, so the comment on requestEnvelope says so. They are private, which keeps that obligation inside this object.

Server time is the only call that sends no body map, since its chain goes from the constructor straight to buildSync. I do not want to pass an empty map through addBodyMap instead, because that may well produce a different request. The body parameter is therefore nullable with a null default, and addBodyMap is only called when a map is given. The other five calls hand over the same map they build now.

Take server time with a successful reply whose data is 0. Today the first let gives 0, the second sees 0L and answers with System.currentTimeMillis(). Under the new expression requestData gives 0, takeIf rejects it, and the elvis supplies the local clock. With data 1700000000000, the present code passes the value through both steps, and the new code keeps it through takeIf. Either way the caller gets 1700000000000.

An unsuccessful reply takes a different path to the same answer. At present the first let itself produces the local time, which then survives the zero test. Afterwards requestData returns null and the elvis produces it. A null envelope and null data already reach the elvis today and still do. Four cases thus share one fallback, and the comment tracing them can shrink to a sentence.

For a click, suppose the reply is successful and data is null. The present condition is true because notNullResp is not null and isSuccessful holds; the new comparison with true gives the same. If jsonToObject returns null, the present condition is false, and the safe call now yields null, which does not equal true, so the answer is false again. I keep BaseResp<String> as the parsed type there, since a different payload type could change which bodies parse.

The ad list keeps the step that builds a fresh AdResponse and fills it only when temp is not null. That object is how its callers learn of failure, and the splash, pop-up and building detail code all go through this method, some of them passing a project id. Its signature stays put, so those calls compile as before. The local temp becomes a val, since nothing reassigns it.

Failures that surface as exceptions deserve a thought too. None of the code I am replacing catches anything, so whatever buildSync or the parser throws leaves through withContext today. The shared functions add no catch either, and a wider safety net would alter what callers experience, which is outside this work. Campaign info and sign info also share a path but post different bodies, so I leave them as two methods and do not fold one into the other.

A test should pin the results per method rather than the helpers. For the lookups: a successful reply with data returns it, and an unsuccessful one, or one that parses to null, returns null. For server time: a large nonzero value comes back as the exact Long, which guards the reified type, while zero, missing data and an unsuccessful reply give a value close to the local clock. For the click: success without data is true. Checking that server time sends no body map would need a seam around the builder, so that probably stays a matter for review.

@@ -22,6 +22,32 @@
 
 object AdRepository {
 
+    // Runs one blocking request and parses the reply envelope; null when the text does not parse
+    // to one. Without a body, addBodyMap is not called at all. Call this on the IO dispatcher only.
+    // T is reified so that Gson sees the full BaseResp<T> type.
+    private inline fun <reified T : Any> requestEnvelope(
+        path: String,
+        body: MutableMap<String, Any>? = null
+    ): BaseResp<T>? {
+        val builder = BaseBaoBuilder<String>(path)
+        val json = if (body == null) {
+            builder.buildSync().response
+        } else {
+            builder.addBodyMap(body).buildSync().response
+        }
+        return GsonUtil.jsonToObject(json, object : TypeToken<BaseResp<T>>() {}.type)
+    }
+
+    // Reduces the envelope to its data: null when the body failed to parse, the reply was
+    // unsuccessful, or data was absent.
+    private inline fun <reified T : Any> requestData(
+        path: String,
+        body: MutableMap<String, Any>? = null
+    ): T? {
+        val baseResp = requestEnvelope<T>(path, body)
+        return if (baseResp != null && baseResp.isSuccessful()) baseResp.data else null
+    }
+
     suspend fun requestAdList(request: AdRequest, prodId: String = ""): AdResponse {
         return withContext(Dispatchers.IO) {
             val map2Post: MutableMap<String, Any> = HashMap()
@@ -34,19 +60,7 @@
             if (!prodId.isNullOrBlank()) {
                 map2Post["releaseProjectId"] = prodId
             }
-            var adResponse =
-                BaseBaoBuilder<String>("/backapi/banner/appapi/banner/v2/ad/appList").addBodyMap(
-                    map2Post
-                ).buildSync()
-            val notNullResp: BaseResp<AdResponse>? =
-                GsonUtil.jsonToObject(adResponse.response, object : TypeToken<BaseResp<AdResponse>>() {}.type)
-            var temp: AdResponse? = notNullResp?.let {
-                if (!it.isSuccessful()) {
-                    null
-                } else {
-                    it.data
-                }
-            }
+            val temp = requestData<AdResponse>("/backapi/banner/appapi/banner/v2/ad/appList", map2Post)
             // Always returns a new object, never null. appList starts empty so callers can iterate
             // even after a parse failure or unsuccessful reply. Only a non-null payload sets
             // isSuccess to true and copies appList and rotationTime.
@@ -65,37 +79,19 @@
         return withContext(Dispatchers.IO) {
             val map2Post: MutableMap<String, Any> = HashMap()
             map2Post["adId"] = adId
-            var adResponse =
-                BaseBaoBuilder<String>("/backapi/banner/appapi/banner/v1/ad/addPv").addBodyMap(
-                    map2Post
-                ).buildSync()
-            val notNullResp: BaseResp<String>? =
-                GsonUtil.jsonToObject(adResponse.response, object : TypeToken<BaseResp<String>>() {}.type)
+            val baseResp = requestEnvelope<String>("/backapi/banner/appapi/banner/v1/ad/addPv", map2Post)
             // True only when the body parsed and reports success; the data field is ignored.
-            notNullResp != null && notNullResp.isSuccessful()
+            baseResp?.isSuccessful() == true
         }
     }
 
     // Falls back to the local clock when the server time is missing or zero
     suspend fun requestServerTime(): Long {
         return withContext(Dispatchers.IO) {
-            val adResponse = BaseBaoBuilder<String>("/backapi/marketing/appapi/coupon/v1/getSystemTime").buildSync()
-            val baseResp: BaseResp<Long>? =
-                GsonUtil.jsonToObject(adResponse.response, object : TypeToken<BaseResp<Long>>() {}.type)
-            // Traced cases: unsuccessful reply gives the local clock here; success with data 0 is
-            // replaced by the local clock below; a null envelope or null data falls through to the
-            // elvis fallback; success with a nonzero value returns it as is.
-            val tempLong = baseResp
-                ?.let {
-                    if (it.isSuccessful()) {
-                        it.data
-                    } else {
-                        System.currentTimeMillis()
-                    }
-                }
-            tempLong?.let {
-                if (it == 0L) System.currentTimeMillis() else it
-            } ?: System.currentTimeMillis()
+            // An unsuccessful or unparsed reply, absent data and 0 all end in the elvis fallback.
+            requestData<Long>("/backapi/marketing/appapi/coupon/v1/getSystemTime")
+                ?.takeIf { it != 0L }
+                ?: System.currentTimeMillis()
         }
     }
 
@@ -104,21 +100,8 @@
         return withContext(Dispatchers.IO) {
             val map2Post: MutableMap<String, Any> = HashMap()
             map2Post["actId"] = actId
-            val adResponse =
-                BaseBaoBuilder<String>("/backapi/activity/appapi/v1/activity/common/info").addBodyMap(
-                    map2Post
-                ).buildSync()
-            val notNullResp: BaseResp<CampaignInfoEntity>? =
-                GsonUtil.jsonToObject(adResponse.response, object : TypeToken<BaseResp<CampaignInfoEntity>>() {}.type)
-            val temp: CampaignInfoEntity? = notNullResp?.let {
-                if (!it.isSuccessful()) {
-                    null
-                } else {
-                    it.data
-                }
-            }
             // Null when the body failed to parse, the reply was unsuccessful, or data was absent.
-            return@withContext temp
+            requestData<CampaignInfoEntity>("/backapi/activity/appapi/v1/activity/common/info", map2Post)
         }
     }
 
@@ -127,22 +110,9 @@
         return withContext(Dispatchers.IO) {
             val map2Post: MutableMap<String, Any> = HashMap()
             map2Post["actId"] = actId
-            val adResponse =
-                BaseBaoBuilder<String>("/backapi/activity/appapi/v1/activity/common/processInfo").addBodyMap(
-                    map2Post
-                ).buildSync()
-            val notNullResp: BaseResp<CheckRewardEntity>? =
-                GsonUtil.jsonToObject(adResponse.response, object : TypeToken<BaseResp<CheckRewardEntity>>() {}.type)
             // Same reduction as requestCampaignInfo: null unless the envelope parsed and reports
             // success.
-            val temp: CheckRewardEntity? = notNullResp?.let {
-                if (!it.isSuccessful()) {
-                    null
-                } else {
-                    it.data
-                }
-            }
-            return@withContext temp
+            requestData<CheckRewardEntity>("/backapi/activity/appapi/v1/activity/common/processInfo", map2Post)
         }
     }
 
@@ -154,17 +124,7 @@
         map["eventCode"] = eventCode
         map["rewardTarget"] = rewardTarget
         return withContext(Dispatchers.IO){
-            val adResponse = BaseBaoBuilder<String>("/backapi/activity/appapi/v1/activity/common/info")
-                .addBodyMap(map).buildSync()
-            val baseResp: BaseResp<CampaignInfoEntity>? =
-                GsonUtil.jsonToObject(adResponse.response, object : TypeToken<BaseResp<CampaignInfoEntity>>() {}.type)
-            // If baseResp is null, the let block is skipped and the lambda yields null.
-            baseResp?.let {
-                if(it.isSuccessful())
-                    return@withContext it.data
-                else
-                    return@withContext null
-            }
+            requestData<CampaignInfoEntity>("/backapi/activity/appapi/v1/activity/common/info", map)
         }
     }
 }
